Both binary search helpers return whichever matching position the search happens to land on first. When the sorted list holds several elements equal to the key, the result is any one of them. Which one it is depends on the list's length and the key's position. Meanwhile the linear fallback always reports the first occurrence. Callers therefore can't count on a stable answer for lists with duplicates.

Both searches, the comparator one and the Comparable one, should report the lowest index among the equal elements. They should still take logarithmic time and keep the existing fallback for keys they cannot find.

Today `binarySearch` halves the range with `mid = low + (high - low)/2`. It returns as soon as `comparator.compare(unsortedList.get(mid), key)` is zero. `binarySearchComparable` does the same with `unsortedList.get(mid).compareTo(key)` and `mid = (high + low) / 2`. Neither does anything special on a hit beyond the odd `mid == -1` check, so the first probe that lands inside a run of equal elements wins. The `mid == -1` branch can never fire: `low` starts at 0 and only grows, and `mid` never drops below `low`. So the hit branch is in effect a bare `return mid`.

The cause of the inconsistency is that early return. Take the list 1, 2, 2, 2, 3 with key 2. Under the present lines, `binarySearch` starts with low 0 and high 4, probes index 2, finds an equal element and returns 2. `binarySearchComparable` computes (4 + 0) / 2 = 2 and returns 2 too. If the key were missing, both methods would instead fall back to `unsortedList.indexOf(key)`, which always scans from the left. So for the same list the two paths disagree about which duplicate counts as "the" match. A caller that uses the index to split the list, count occurrences or insert before the run gets a position that moves around with the list's length.

I want the hit branch to remember the match and keep narrowing to the left instead of returning. That makes each search a lower-bound style search. A `found` variable starts at -1. On a comparison of zero it takes `mid` and `high` becomes `mid - 1`. The greater-than and less-than branches stay as they are. When the loop ends, `found` holds the leftmost equal index if there was any hit. Only when it is still -1 does the method drop to the existing `indexOf` fallback. This also retires the dead `mid == -1` ternary in both methods, because the return on a hit goes away.

The code suggests two other routes, and I prefer neither. One is to keep the early return and, after a hit, walk left from `mid` while the comparison stays zero. That is cheap for short runs but degrades to linear time when the list is one long run of equal elements. The other is to call `unsortedList.indexOf(key)` whenever the binary search hits. That would give the leftmost position too, but it throws away the logarithmic search entirely and swaps comparator equality for `equals`. Continuing the bisection keeps the cost at O(log n) in every case. The only price is that a hit no longer ends the loop early, so the loop always runs its full number of halvings.

With the new lines, the same list 1, 2, 2, 2, 3 and key 2 in `binarySearch` go like this. The probe at 2 is a hit, so `found` becomes 2 and `high` becomes 1. The probe at 0 sees 1, which is less than 2, so `low` becomes 1. The probe at 1 is a hit, so `found` becomes 1 and `high` becomes 0. Now `high < low`, the loop breaks, and the method returns 1, the same answer `indexOf` gives. For 5, 5, 5, 5 and key 5, the present code probes index 1 and returns 1. The new code records 1, narrows to index 0, records 0 and returns 0. `binarySearchComparable` produces the same sequence for both lists because its midpoint formula gives the same values at these sizes.

The edge cases should fall out naturally. For an empty list, `high` is -1, so the loop never runs, `found` stays -1 and the `indexOf` fallback returns -1 as before. A key that is absent leaves `found` at -1 and reaches the same fallback unchanged. For a single matching element, the first probe records index 0 and the loop then ends. In `binarySearchComparable`, `found` lives inside the `if (isSorted)` block and its check sits right after the while loop. So the `isSorted == false` path still goes straight to the linear search untouched. A list that is not really sorted may still produce a comparator hit that is not the first occurrence overall. That limitation was already inherent in running a binary search on it.

Callers will notice only one thing. When duplicates are present, the returned index can now be smaller than before, and it is always the first of the equal run. The signatures, the -1 result for missing keys and the fallback behaviour stay as they are. I found no other code in the program calling these helpers, so nothing else needs adjusting.

The comments need to keep up. `binarySearch` has no documentation at all, so it gets a short Javadoc stating the leftmost-match guarantee and the fallback. The "no recursion" block comment gains a note that the loop keeps narrowing left after a hit. The existing Javadoc on `binarySearchComparable` gets a sentence about duplicates. The fallback comment in `binarySearch` still holds, since it is only reached when the bisection finds nothing.

A test should pin down runs of equal elements at the start, in the middle and at the end of the list, for both methods. It should also cover a list made entirely of equal elements, a single-element list, an empty list and a missing key falling back to -1. Another case should check that `binarySearchComparable` with `isSorted` false still returns what `indexOf` returns. Asserting that the sorted-list result equals `indexOf` for every key present is a compact way to cover the duplicate cases.

@@ -4,13 +4,21 @@
 import java.util.List;
 
 public class SortedListSearch {
+    /**
+     * Searches the list with a binary search driven by the given comparator. When several
+     * elements compare equal to the key, the lowest index among them is returned, which is
+     * the same position a left-to-right scan reaches first. If the binary search finds no
+     * match, a linear search based on equals() is used instead.
+     */
     public static  <T> int binarySearch(List<T> unsortedList, T key, Comparator<T> comparator) {
         int low = 0;
         int high = unsortedList.size() - 1;
         int mid;
+        int found = -1;
 
         /**
-         * The search algorithm with no recursion
+         * The search algorithm with no recursion. A match does not end the search:
+         * the range keeps narrowing to the left so the first equal element wins.
          */
         while (true) {
             if (high < low) {
@@ -21,7 +29,9 @@
             int comp = comparator.compare(unsortedList.get(mid), key);
 
             if (comp == 0) {
-                return mid == -1 ? unsortedList.indexOf(key) : mid;
+                // Remember the match and keep looking for an earlier equal element
+                found = mid;
+                high = mid - 1;
             }
             else if (comp > 0) {
                 high = mid - 1;
@@ -29,6 +39,10 @@
             else {
                 low = mid + 1;
             }
+        }
+
+        if (found != -1) {
+            return found;
         }
 
         // Not found by the binary search, fall back to a linear search
@@ -39,6 +53,7 @@
 	  * This is a version of the Binary Search method that uses the Comparable interface compareTo()
 	  * implementation of any POJO. This implementation will call compareTo() assuming that the left
 	  * list is Comparable<T> and the second will be a subtype or the same type.
+	  * When several elements compare equal to the key, the lowest index among them is returned.
 	  */
 	 public static <T> int binarySearchComparable(
 	            List<Comparable<T>> unsortedList, T key, boolean isSorted)
@@ -49,6 +64,7 @@
 	            int mid;
 	            int high  = unsortedList.size() - 1;
 	            int low = 0;
+	            int found = -1;
 
 	            /**
 	             * Custom implementation of the Binary Search algorithm that is strictly for
@@ -60,9 +76,9 @@
 	                int compResult = unsortedList.get(mid).compareTo(key);
 	                if (compResult == 0)
 	                {
-	                    return mid == -1
-	                    	? unsortedList.indexOf(key)
-	                    	: mid;
+	                    // Remember the match and keep looking for an earlier equal element
+	                    found = mid;
+	                    high = mid - 1;
 	                }
 	                else if (compResult > 0)
 	                {
@@ -73,6 +89,11 @@
 	                    low = mid + 1;
 	                }
 	            }
+
+	            if (found != -1)
+	            {
+	                return found;
+	            }
 	        }
 
 	        // Fall back to a linear search
